Filling in the ATM PIN form is clumsy on the keyboard. After typing four digits in one field, the user has to tap the next field by hand. Pressing the keyboard's action key on the confirmation field does nothing useful, even when the form is valid. The form should move the user to the next field that still needs input once a field is complete. The action key on the confirmation field should submit when the button is enabled, and should otherwise jump to the first incomplete field. Validation and button colours must behave exactly as they do today.

Today the activity registers itself as the TextWatcher of all three fields, and only validation happens on each edit. `onTextChanged` re-reads the three values. If the second and third match and all three are four characters long, it enables `submitButton`. Otherwise it disables the button and sets or clears the "ATM PIN didn't match" error. Focus is never moved, and no editor action listener is registered anywhere. So the soft keyboard's action key on `pinThree` falls back to whatever default the layout gives it, and it never leads to a submission.

To move focus after a field fills up, I have to know which field the change came from. The current guard cannot tell me that reliably. It compares `charSequence.hashCode()` against the hash codes of the three Editables and continues if any of them match. Editable implementations on Android probably derive their hash code from their contents. That means two fields holding the same text hash the same. This is exactly the state the form aims for, with `pinTwo` and `pinThree` equal. The guard only answers whether the sequence looks like one of the three, and it probably never rejects anything, because the sequence passed to a TextWatcher is the field's own Editable.

I will replace that guard with an identity check: `fieldFor(charSequence)` returns whichever EditText's `getText()` is the very object passed in, or null. A null result keeps the old early return. The identity test stays correct when the contents collide. It also gives me the field itself for the focus logic. I keep the three value reads above it untouched, so the validation below still runs on the current text of every field.

For the focus movement, the simple idea is "pinOne goes to pinTwo, pinTwo goes to pinThree". But that jumps into a field the user has already filled. Suppose someone corrects a digit in `pinOne` after completing the other two. Landing in a full `pinTwo` would be annoying. Instead, `firstIncompleteField(after)` walks the three fields in order and returns the first one after the given field whose length is not 4. Passing null starts from the top. The same helper then serves the Done handling, so the two paths agree on what "incomplete" means.

The advance happens only when `count > 0` and the changed text's length is exactly 4. Deletions have `count` 0 and never move focus, so backspacing from four to three digits keeps the user in place. A paste of four characters into an empty field has `count` 4 and advances. Replacing a selected digit keeps the length at 4 with `count` 1, and focus only moves if a later field is still incomplete. I place the focus call right after the identity guard, before the validation branches. Those branches each end the method, and focus has no bearing on the button state or the error text, so the order is harmless.

For the action key, the class will also implement `TextView.OnEditorActionListener`. Adding an interface does not break anything that holds an `AtmPinActivity`. The submit click listener and `PinEntryCallback` keep getting the same object with the same fields. In `onCreate` I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on `pinThree`, then register the activity as the editor action listener of `pinThree` only. These calls come after the existing listener registrations. The initial disabled colour and state set earlier in `onCreate` stay as they are.

`onEditorAction` reacts to `IME_ACTION_DONE`, or to a hardware Enter with `ACTION_DOWN`. Anything else returns false, so other actions and the Enter key-up keep their default handling. If `submitButton.isEnabled()`, it calls `performClick()`. That routes through the same `AtmPinSubmitClickListener` the button already uses, so there is one submission path and no duplicate of its logic. I check `isEnabled()` rather than re-running the validation. That way the Done key respects every reason the button may be off, including the state `PinEntryCallback` restores after a failed request. If the button is disabled, focus goes to the first incomplete field. If all three are four characters long but mismatched, focus goes to `pinThree`, where the error is shown. In both cases the action is consumed.

Take an example under the present code. With "1234" in `pinOne`, "5678" in `pinTwo` and "567" in `pinThree`, the user types 8. The hashes of `pinTwo`'s and `pinThree`'s Editables are now probably equal, and the guard passes. The validation enables the button with -14474461, and focus stays where it is. Under the new code, the `fieldFor` lookup yields `pinThree`, and `count` is 1 with length 4. The lookup of the first incomplete field after `pinThree` returns null, so focus stays. The validation runs as before and enables the button. Pressing Done then performs the click.

A second example: `pinOne` holds "123" and the other two are empty, and the user types 4. Today the button stays disabled with -2894893, because the lengths of the second and third are not 4, and the cursor stays in `pinOne`. With the change, the button state is identical, and focus moves to `pinTwo`. If the user instead presses Done on `pinThree` while it holds "567", the button is disabled. The walk from the top finds `pinThree` as the first field not four long, and focus goes there.

Nothing else in the validation changes. The colours, the enabled and clickable pairs, the error texts and the early returns stay the same. I also mend the class comment so it describes the new keyboard behaviour, and I replace the inline comment that described the hash code guard. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against. Setting IME options in code overrides whatever the layout declares, which I believe is the intent. If the layout relied on another action label, this still has to be checked against the layout.

A test should pin down several things. Typing the fourth character into `pinOne` with `pinTwo` empty moves focus to `pinTwo`. With `pinTwo` already full and `pinThree` empty, focus skips to `pinThree`. Deleting a character never moves focus. Done on a valid form triggers the submit listener exactly once. Done on an invalid form focuses the first field shorter or longer than four characters, or `pinThree` when only the match fails. It is also worth asserting that equal texts in `pinTwo` and `pinThree` still identify the field actually edited.

@@ -4,7 +4,9 @@
  * and cardTypeCode from the launching intent. It starts the button disabled and registers this
  * activity as the text watcher of all three fields, so onTextChanged re-checks the whole form on
  * every edit. PinEntryCallback reaches back into submitButton to re-enable it after a failed
- * request.
+ * request. Once a field reaches four characters, focus moves to the next field that is still
+ * incomplete, and the Done action on the confirmation field submits when the button is enabled or
+ * otherwise focuses the first field that still needs input.
  */
 package o;
 
@@ -12,13 +14,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 import pk.ixrorix.com.ui.common.BaseActivity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.TextView;
 
 public class AtmPinActivity
 extends BaseActivity
-implements TextWatcher {
+implements TextWatcher, TextView.OnEditorActionListener {
     private TextInputLayout pinLayout;
     private EditText pinOne;
     private EditText pinThree;
@@ -61,6 +66,27 @@
         this.pinOne.addTextChangedListener(this);
         this.pinTwo.addTextChangedListener(this);
         this.pinThree.addTextChangedListener(this);
+        this.pinOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.pinTwo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.pinThree.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pinThree.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (this.submitButton.isEnabled()) {
+            this.submitButton.performClick();
+            return true;
+        }
+        // All three are four characters long only when the second and third differ, and that
+        // error is shown on the confirmation field.
+        EditText incomplete = this.firstIncompleteField(null);
+        (incomplete != null ? incomplete : this.pinThree).requestFocus();
+        return true;
     }
 
     @Override
@@ -70,10 +96,18 @@
         this.valueOne = this.pinOne.getText().toString();
         this.valueTwo = this.pinTwo.getText().toString();
         this.valueThree = this.pinThree.getText().toString();
-        // Returns early unless the changed text has the same hash code as the Editable of one of
-        // the three fields.
-        if (!(this.pinThree.getText().hashCode() == charSequence.hashCode() || this.pinOne.getText().hashCode() == charSequence.hashCode() || this.pinTwo.getText().hashCode() == charSequence.hashCode())) {
+        // Works out which field produced the change by identity, because fields holding the same
+        // text, such as pinTwo and pinThree once they match, share a hash code.
+        EditText changedField = this.fieldFor(charSequence);
+        if (changedField == null) {
             return;
+        }
+        // Only insertions that complete a field move focus; deletions leave the cursor in place.
+        if (count > 0 && charSequence.length() == 4) {
+            EditText next = this.firstIncompleteField(changedField);
+            if (next != null) {
+                next.requestFocus();
+            }
         }
         if (this.valueTwo.equals(this.valueThree)) {
             this.pinLayout.setError("");
@@ -101,4 +135,33 @@
         }
         this.pinLayout.setError("");
     }
+
+    private EditText fieldFor(CharSequence charSequence) {
+        if (this.pinOne.getText() == charSequence) {
+            return this.pinOne;
+        }
+        if (this.pinTwo.getText() == charSequence) {
+            return this.pinTwo;
+        }
+        if (this.pinThree.getText() == charSequence) {
+            return this.pinThree;
+        }
+        return null;
+    }
+
+    // Returns the first field after the given one (or from the start when it is null) whose text
+    // is not four characters long, or null when there is none.
+    private EditText firstIncompleteField(EditText after) {
+        EditText[] fields = new EditText[]{this.pinOne, this.pinTwo, this.pinThree};
+        boolean past = after == null;
+        for (EditText field : fields) {
+            if (past && field.getText().length() != 4) {
+                return field;
+            }
+            if (field == after) {
+                past = true;
+            }
+        }
+        return null;
+    }
 }
